Every edit in the mapped-values panel throws away and re-adds every item in the combo box. Changing one pair, adding one pair or deleting one pair rebuilds the whole box item by item, and each removal and addition notifies the box and its listeners. Supported-language lists can be long, so this cost repeats on every button press. Each edit should touch only the item it changes, and replacing the lists should refill the box in one step. What the fields show, which item ends up selected, and what the getters return must stay exactly as they are now.

Today everything goes through putKeysValues. It calls removeAllItems on the combo box, then calls addItem once per key, building "key = value" from getValue(i), and finally calls updateComponents. Each addItem fires an interval-added event on the box's default model. The first one also selects item 0, which fires an action event and reloads the fields. After that, addKeyValue and modKeyValue call setSelectedIndex and reload the fields again. So a single Mod on a list of n pairs costs one removal event, n addition events and at least two field reloads, even though exactly one item's text changed.

Take keys [en, fr] and values [1, 2], with fr selected and edited to fr/5. The present code clears the box, re-adds "en = 1" and "fr = 5", briefly selects and loads en/1, then selects index 1 again and loads fr/5. What I want is to remove the item at index 1, insert "fr = 5" at index 1, and select it. The end state is the same and only one item changes.

To do that I need direct access to the model, so the box is built on a DefaultComboBoxModel kept in a field. For a full rebuild, on construction or in setKeysValues, I collect the item texts into a Vector and install one new model with setModel. That model starts with item 0 selected, just as the first addItem did before, and setModel fires no action event, so the explicit updateComponents at the end still does the loading. Swapping in one new model seemed cleaner than calling removeAllElements and then addElement n times on the old one, because that would keep the per-item notifications I am trying to drop. The text of each item moves into a small helper so the rebuild, New and Mod all format items the same way.

Piecemeal changes bring one real hazard. DefaultComboBoxModel.removeElementAt, when the removed element is the selected one, first selects a neighbour while the element is still in the model. That fires the box's action event, and the listener calls updateComponents. In Del the lists have already shrunk by then, so with keys [en, fr] and index 0 deleted, the neighbour at model index 1 would make updateComponents call keys.get(1) on a one-element list. So the listener skips updateComponents while a flag is set. Del and Mod set the flag around their model changes and then load the fields once, explicitly or through setSelectedIndex after clearing the flag. I chose this over reordering the work so the model changes before the lists, because then an exception from the lists would leave the box ahead of them.

New has a subtle case. The class lets values be shorter than keys. values.add then appends at values.size(), which is not the new key's index. With keys [en, fr], values [1] and New on de/3, the lists become [en, fr, de] and [1, 3]. The existing item "fr = " must become "fr = 3", and the new item reads "de = ". Appending one item would be wrong here. So New takes the fast path only when both lists have the same length after the append, and otherwise rebuilds fully as before. That also covers values being null while keys is not, since the fresh values list then has one entry against several keys. In the common aligned case, addElement appends the item. For the very first item it also selects it and loads the fields once, and then setSelectedIndex(last) selects and loads the new pair as it does today.

Mod cannot change list lengths, and values.set throws before the model is touched if the values list is too short, exactly as now. So swapping the single item is always correct. Removing the selected item moves the model's selection to a neighbour or to null, and inserting does not reselect. With the flag off again, setSelectedIndex(idx) fires and reloads the edited pair. Duplicate item texts behave as before, because getSelectedIndex still resolves through the model's first equal element in both versions.

For Del, I checked that removing entry idx from both lists shifts every later item's text down by one even when values is short. An old item j past idx showed values[j] or "" at j >= the old values size. The new item j-1 shows the same key with the shifted value, under the same bound. So removeElementAt(idx) alone keeps the box in step. If either remove throws, the model is untouched, as the present code also leaves the box alone in that case. Afterwards the old rebuild left item 0 selected with its pair in the fields, or cleared fields when the box was empty. I reproduce that: while the flag is set I select index 0 if any items remain, then call updateComponents once. Del with nothing selected still falls back to a full rebuild, so the comment on that branch stays true.

The class header comment claims putKeysValues runs after every change, and the comment in putKeysValues says the box is rebuilt each time. Both become false, so both get rewritten. The getters, setKeysValues and the constructor keep their signatures. Callers that pass null and later read the lists made by New still get those lists, since the lazy creation in addKeyValue stays untouched.

A test should pin down several things. After Mod of fr to fr/5 on [en, fr] and [1, 2], the box holds "en = 1" and "fr = 5" with index 1 selected and the fields reading fr and 5. Deleting index 0 of [en, fr] must not throw and must leave "fr = 2" selected with the fields filled. Deleting the only pair must clear the fields. The short-values New case above should show "fr = 3" and "de = " with the new last item selected.

@@ -1,6 +1,8 @@
 /*
- * Keeps the combo box a view of the two lists: putKeysValues rebuilds all items from them after
- * every change and then loads the selected pair into the text fields. Choosing an item copies its
+ * Keeps the combo box a view of the two lists: putKeysValues rebuilds all items from them when
+ * lists are set, while New, Mod and Del change only the item they touch (New falls back to a
+ * rebuild when the lists differ in length); each then loads the selected pair into the text
+ * fields. Choosing an item copies its
  * pair into the fields; New appends the fields' text, Mod overwrites the selected pair and Del
  * removes it, each touching both lists at the same index so they stay aligned. The getters hand
  * back the lists being edited, which may be ones this panel created.
@@ -14,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,7 +40,13 @@
 	private List<String> values;
 	
 	private JLabel collectionLabel=new JLabel();
-	private JComboBox keysValuesCB=new JComboBox();
+	private DefaultComboBoxModel keysValuesModel=new DefaultComboBoxModel();
+	private JComboBox keysValuesCB=new JComboBox(keysValuesModel);
+	/**
+	 * Set while the model is changed piecemeal, so the box's action events do not reload the
+	 * fields from a half-updated model.
+	 */
+	private boolean adjusting=false;
 	
 	private JLabel keyL=new JLabel("Key:");
 	private JTextField keyTF=new JTextField(10);
@@ -79,7 +89,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				updateComponents();
+				if (!adjusting)
+					updateComponents();
 			}});
 		addB.addActionListener(new ActionListener()
 		{
@@ -106,14 +117,23 @@
 	 */
 	private void putKeysValues()
 	{
-		// Rebuilt from scratch each time, so item i always matches entry i of the lists.
-		keysValuesCB.removeAllItems();
+		// Rebuilt from scratch, so item i always matches entry i of the lists. The items are
+		// collected first and handed over as one new model, so the box is notified once instead
+		// of once per removed and added item.
+		Vector<String> items=new Vector<String>();
 		if (keys!=null)
 			for (int i=0;i<keys.size();++i)
-				keysValuesCB.addItem(keys.get(i)+" = "+getValue(i));
-		// Afterwards the fields follow whatever item the rebuilt box has selected, or are cleared
-		// when none is.
+				items.add(itemText(i));
+		keysValuesModel=new DefaultComboBoxModel(items);
+		keysValuesCB.setModel(keysValuesModel);
+		// The new model starts with its first item selected, if any; the fields follow it, or are
+		// cleared when the box is empty.
 		updateComponents();
+	}
+	
+	private String itemText(int idx)
+	{
+		return keys.get(idx)+" = "+getValue(idx);
 	}
 	
 	private String getValue(int idx)
@@ -156,9 +176,16 @@
 		keys.add(keyTF.getText());
 		// Both lists grow by one, keeping entry i of each together.
 		values.add(valueTF.getText());
-		putKeysValues();
+		int last=keys.size()-1;
+		if (values.size()==keys.size())
+			// The new pair sits at the same index in both lists, so only its item is appended.
+			keysValuesModel.addElement(itemText(last));
+		else
+			// A values list of another length took the new value at some other index, which may
+			// change an existing item too, so the whole box is rebuilt.
+			putKeysValues();
 		// Selecting the new last item loads its pair back into the fields.
-		keysValuesCB.setSelectedIndex(keys.size()-1);
+		keysValuesCB.setSelectedIndex(last);
 	}
 	
 	private void modKeyValue()
@@ -168,8 +195,18 @@
 		{
 			keys.set(idx,keyTF.getText());
 			values.set(idx,valueTF.getText());
-			putKeysValues();
-			// The rebuild resets the selection, so the edited item is picked again.
+			// Only the edited item changes, so just that one is swapped in the box.
+			adjusting=true;
+			try
+			{
+				keysValuesModel.removeElementAt(idx);
+				keysValuesModel.insertElementAt(itemText(idx),idx);
+			}
+			finally
+			{
+				adjusting=false;
+			}
+			// The swap moves the selection away, so the edited item is picked again.
 			keysValuesCB.setSelectedIndex(idx);
 		}
 	}
@@ -182,8 +219,24 @@
 		{
 			keys.remove(idx);
 			values.remove(idx);
-		}
-		putKeysValues();
+			// Later entries shift down in both lists just as the items do, so only the removed
+			// item leaves the box. As after a rebuild, the first remaining item is selected and
+			// loaded, or the fields are cleared when none is left.
+			adjusting=true;
+			try
+			{
+				keysValuesModel.removeElementAt(idx);
+				if (keysValuesModel.getSize()>0)
+					keysValuesCB.setSelectedIndex(0);
+			}
+			finally
+			{
+				adjusting=false;
+			}
+			updateComponents();
+		}
+		else
+			putKeysValues();
 	}
 	
 	public List<String> getLangKeys()
